A captured pager content call always replays with the same hard-coded changed mask. Whoever builds the block cannot say which arguments were already known to be unchanged or static, so a replay can make claims about them that do not fit the original call.

Please let the holder of a block obtain one that replays the same captured values with a mask of their choosing. Such a replay must always force recomposition, even if the supplied mask leaves that bit out. Blocks built as they are today must keep replaying exactly as now, with the last constructor int still ignored.

The block exists to repeat one call to PagerContentKt.CompactPagerContent, and the header comment says as much. The arguments are captured faithfully, but the changed mask is not. In invoke, the value given to updateChangedFlags is the literal 806879281, and the comment above it admits that every replay passes the same flags however the original call was made. The header adds that the last constructor int is accepted and then dropped, so there is no route by which a caller can influence the mask.

That matters because a Compose changed mask is a set of statements about arguments. Bit 0 asks for recomposition to be forced, and the groups of three bits above it say for each parameter whether it is unknown, same, different or static. The literal is 0x30180031 in hex, so besides bit 0 it has bits 4 and 5 set, among others, which is the static pattern for the second parameter slot. A block built with an argument that really varies still makes that claim on replay.

The obvious idea is to start honouring the int that the constructor already takes. I decide against it. The value has been ignored so far, so existing call sites may well pass something that was never meant as a mask, probably without anyone noticing. Feeding it to updateChangedFlags would silently change what those blocks replay with. Using the second argument of invoke is no better: it describes the invocation of the lambda itself, not the arguments of the captured call, and invoke only unboxes it and throws the result away.

So the choice should be explicit and opt-in. I give the block a changedFlags field, which the existing constructor fills with the present literal under the name DEFAULT_CHANGED_FLAGS, and a withChangedFlags method that returns a new block with the same captured values and another mask. The fields are final and the block may already be in someone's hands as a lambda, so returning a new instance is safer than a setter: the first block keeps its own mask. A private constructor that takes a source block and the flags copies the thirteen values by name, which avoids a second long positional argument list in which a slip between two values of the same type would go unnoticed.

The forcing bit needs care. The present literal is odd, so bit 0 is always set today. A caller who hands over a mask taken from an ordinary call may well have that bit clear, and the replayed composable would then be free to skip its body, which defeats the purpose of a replay. I therefore combine the supplied value with 1 inside withChangedFlags. If the bit is already set, the operation does nothing, so callers need not know whether they should add it themselves.

Take two inputs. A block built through the existing constructor with 48 as its last int gives updateChangedFlags the value 806879281 today, and it still does afterwards, because that int stays ignored. If the caller then asks that block for one with flags 48, the new block stores 49 and passes 49 to updateChangedFlags: the second slot is marked static, and every other slot is unknown. Asking with 0 stores 1, which forces recomposition and claims nothing about any argument. At present neither 49 nor 1 can be reached.

I keep the call to updateChangedFlags for both kinds of block rather than passing a chosen mask through raw. The function is there to adjust flags for a later replay, and a mask from a live call needs that at least as much as the literal does. It also leaves a single path through invoke, with only the source of the number differing, so the forwarded arguments and the returned Unit.INSTANCE are not involved.

Two comments become false and have to move with the behaviour. The header says the mask is fixed, which from now on holds only when no other has been supplied, while its remark about the constructor int remains correct. The comment in invoke says the mask is a constant, and it should instead say that the flags are settled when the block is built and do not come from the int given to invoke.

A test should pin down that a block from the existing constructor holds 806879281 whatever its last int is, that asking for 48 and for 49 both yield 49, and that asking for 0 yields 1. It should also check that the derived block carries the same thirteen references and values as its source, and that the source's own flags are untouched afterwards. Making changedFlags public, like the neighbouring fields, lets all this be checked without running a composition.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of PagerContentKt.CompactPagerContent so the call can be replayed.
  * invoke casts the first argument to the Composer and discards the second int. It then forwards
- * the thirteen stored values in constructor order, plus a fixed changed mask. The final
- * constructor int is accepted but not kept, so the mask passed on never depends on it.
+ * the thirteen stored values in constructor order, plus a changed mask. That mask is a fixed
+ * one unless withChangedFlags supplied another. The final constructor int is accepted but not
+ * kept, so the mask passed on never depends on it.
  */
 package app.compose.layout;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class ButtonBlock implements Lambda2 {
+    /** Changed mask replayed by every block that was not given its own; bit 0 is set. */
+    private static final int DEFAULT_CHANGED_FLAGS = 806879281;
+    /** Bit 0 of a changed mask: recompose even if no argument changed. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final Modifier modifier;
     /**
      * Field names do not match their types: padding holds an Alignment2, textStyle a
@@ -37,6 +43,8 @@
     public final boolean readOnly;
     public final Lambda1 onDone;
     public final Integer index;
+    /** Changed mask for the replayed call, before updateChangedFlags is applied to it. */
+    public final int changedFlags;
 
     public ButtonBlock(Modifier modifier, Alignment2 padding, LazyListState textStyle, List items,
                        TextStyle startIcon, TextStyle endIcon, Lambda1 onClick, float elevation,
@@ -55,15 +63,41 @@
         this.readOnly = readOnly;
         this.onDone = onDone;
         this.index = index;
+        this.changedFlags = DEFAULT_CHANGED_FLAGS;
+    }
+
+    private ButtonBlock(ButtonBlock source, int changedFlags) {
+        this.modifier = source.modifier;
+        this.padding = source.padding;
+        this.textStyle = source.textStyle;
+        this.items = source.items;
+        this.startIcon = source.startIcon;
+        this.endIcon = source.endIcon;
+        this.onClick = source.onClick;
+        this.elevation = source.elevation;
+        this.shape = source.shape;
+        this.enabled = source.enabled;
+        this.readOnly = source.readOnly;
+        this.onDone = source.onDone;
+        this.index = source.index;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns a block that replays the same captured values with the given changed mask. Bit 0 is
+     * always set in the new block, so its replay is never skipped. This block keeps its own mask.
+     */
+    public ButtonBlock withChangedFlags(int changed) {
+        return new ButtonBlock(this, changed | FORCE_RECOMPOSE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The changed mask is a constant run through updateChangedFlags rather than bits from the
-        // caller, so every replay passes the same flags however the original call was made.
-        int h = RecomposeScopeImplKt.updateChangedFlags(806879281);
+        // The changed mask is settled when the block is built, not taken from the int passed to
+        // invoke, so every replay of one block passes the same flags.
+        int h = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         Alignment2 padding = this.padding;
         Lambda1 lambda1 = this.onDone;
         Integer num = this.index;
